The homepage header writes the heart, followed and followers counts as plain digit strings, however large they are. For a popular account that is a run of six or seven digits that is hard to take in at a glance. Counts from ten thousand up should appear in a short form, such as 12.3K or 1.2M, and must never claim more than the account really has. Smaller counts should look as they do today. The exact number should still be within reach: a long press on a shortened count should briefly show it in full.

The header has three counts, and bindStatistics writes each one with String.valueOf on the raw figure. That is fine for 87 or 4210, but it does nothing for an account with 1250000 hearts, where the reader has to count digits to tell a hundred thousand from a million. There is no grouping and no upper bound on the length of the text. So the need is a presentational one, and it sits entirely where the numbers become text.

The smallest useful answer is one formatting function that all three counts go through. I name it formatCount and let it take a long. The liked count is held in an int in bindStatistics, and the follows and fans figures are probably ints too, so a long parameter accepts them all without a cast. It only produces a string, so the statistics object keeps its exact figures.

Where should shortening start? At a thousand, 1234 would turn into 1.2K, which loses detail on a number people still read comfortably. I start at ten thousand, so everything up to 9999 is returned by String.valueOf just as now. The three placeholders are unaffected as well, because the branch for missing statistics writes its own text and never reaches the formatter.

Rounding deserves a decision. Rounding to nearest would turn 999999 into 1000K unless I added a special case for moving up a unit, and it would show 12350 as 12.4K, which is more than the account has. Cutting off avoids both. I divide the count by a tenth of the unit, which gives whole tenths, then split that into a whole part and one decimal digit. The displayed figure is then always at or below the true one.

With values: 12345 shows as "12345" today. Under the new lines it is below a million, so the unit is a thousand, the tenths are 12345 / 100 = 123, and the text is 12.3K. For 1250000 the unit is a million, the tenths are 1250000 / 100000 = 12, and the text is 1.2M. At the edge, 999999 gives 9999 tenths and shows 999.9K, and 1000000 gives 10 tenths with no fraction and shows 1M.

I drop a zero decimal, so 10000 reads 10K and not 10.0K. That is shorter and looks deliberate. I stop at M: the liked count is an int, so its largest possible value comes out as 2147.4M, which is still readable and hardly a case worth another suffix. A negative figure, should one ever arrive, falls under the threshold and is printed as it stands.

A platform compact formatter or a DecimalFormat pattern would be the other obvious route. The platform one needs a far newer system than a header with a fallback for very old API levels probably targets, and DecimalFormat brings its own rounding mode and locale symbols that I would have to pin down. A few lines of integer arithmetic are easier to check by eye. The price is that the dot and the suffixes are fixed for every language, which I accept for a short figure.

Shortening hides information, so the exact figure needs a way back. A content description on the count views is tempting, since it would serve screen readers, but it would be a second copy of the number that goes stale whenever someone sets the text directly. A long press that reads the statistics at that moment has no such copy. It shows a short toast with the full number, grouped for the user's locale through NumberFormat, because seven ungrouped digits would bring the original difficulty back.

The long press belongs on the same three entries that already take the click listener, not on the small text views inside them, so the target is as large as the tap target. Setting both listeners for three ids would mean six nearly equal statements. A short loop over the ids keeps them paired and makes it hard to give an entry one listener without the other. The click listener is still this, so taps arrive where they do today.

Consuming the long press has a side effect to respect. When a long click listener returns true, the platform does not follow with a click on release; when it returns false, the click still happens. Today a slow press on an entry acts as a tap. I therefore return false when statistics is null and when the count is below the threshold, since there is nothing extra to show. Only an entry whose count qualifies for shortening changes its behaviour under a slow press.

Initialization order matters here. The constructor takes the activity and the header view, and the views are wired during construction. I keep the long click listener in a private field with an initializer, and Java runs the initializers of a class before the rest of its constructor body, so the field is set by the time the loop reads it. The listener touches statistics and activity only when a press happens, by which time the activity is assigned.

The heart label needs care not to be caught up in this. Its singular or plural choice compares likesNum with 1, and likesNum stays the raw int. Only the text of the count passes through formatCount. If I had replaced the variable with the formatted string, that comparison would have had to be rebuilt, so keeping number and text separate is both simpler and safer.

One neighbour has to be checked. GuestHeaderHolder extends this class and refreshes the follow state, and it probably writes the followers text itself after a follow. If so, a guest header at 12345 fans would go from 12.3K to plain digits until the statistics are bound again. The number would be right, only written differently. I leave formatCount package-private and static so that holder can call it, and the long press reads the live figure, so it is correct either way.

A test can pin the formatter without any view: 0, 9999, 10000, 12345, 999999, 1000000 and 1250000 should give 0, 9999, 10K, 12.3K, 999.9K, 1M and 1.2M. On the view side, I would bind statistics with 12345 fans and check that a long press on the followers entry is consumed, and that with 42 fans, or before any statistics are bound, it is not. A last check is that a single heart still gets the singular label.

@@ -4,7 +4,9 @@
  * runs bindViews, which calls the subclass's addAvatarView before any subclass constructor body or
  * field initializer has run. A global layout listener keeps a mask container sized to the header
  * content until unregisterLayoutListener removes it. Subclasses bind the user and decide what the
- * honor wall opens with; bindProfileRole and bindStatistics fill the shared views.
+ * honor wall opens with; bindProfileRole and bindStatistics fill the shared views. Counts of ten
+ * thousand and more are written short, such as 12.3K, and a long press on one shows the exact
+ * number.
  */
 package com.caldebex.fotor.account.homepage.header;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +28,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.NumberFormat;
+
 /**
  * 主页Header ViewHolder
  */
@@ -53,6 +58,45 @@
 
     private View contentView;
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    /**
+     * Counts below this are shown in full; from here on formatCount shortens them.
+     */
+    private static final int COMPACT_COUNT_FROM = 10 * THOUSAND;
+
+    /**
+     * Shows the exact number behind a shortened count. It reads statistics at the time of the
+     * press, so changes made to them in place are included.
+     */
+    private View.OnLongClickListener exactCountListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (statistics == null) return false;
+            long count;
+            switch (v.getId()) {
+                case R.id.homepage_heart:
+                    count = statistics.getBefavoritedcount();
+                    break;
+                case R.id.homepage_followed:
+                    count = statistics.getFollows();
+                    break;
+                case R.id.homepage_followers:
+                    count = statistics.getFans();
+                    break;
+                default:
+                    return false;
+            }
+            // A count shown in full has nothing to add; returning false lets the press end as a
+            // normal click.
+            if (count < COMPACT_COUNT_FROM) return false;
+            String exactCount = NumberFormat.getIntegerInstance().format(count);
+            Toast.makeText(activity, exactCount, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     public HeaderViewHolder(FragmentActivity activity, View headerView) {
         this.activity = activity;
         bindViews(headerView);
@@ -71,9 +115,13 @@
         followedCountView = (FotorTextView) rootView.findViewById(R.id.homepage_followed_count);
         followersCountView = (FotorTextView) rootView.findViewById(R.id.homepage_followers_count);
 
-        rootView.findViewById(R.id.homepage_heart).setOnClickListener(this);
-        rootView.findViewById(R.id.homepage_followed).setOnClickListener(this);
-        rootView.findViewById(R.id.homepage_followers).setOnClickListener(this);
+        // Each count entry forwards taps and shows its exact number on a long press.
+        int[] countEntryIds = {R.id.homepage_heart, R.id.homepage_followed, R.id.homepage_followers};
+        for (int entryId : countEntryIds) {
+            View countEntry = rootView.findViewById(entryId);
+            countEntry.setOnClickListener(this);
+            countEntry.setOnLongClickListener(exactCountListener);
+        }
         final FrameLayout avatarContainer = (FrameLayout) rootView.findViewById(R.id.homepage_avatar_header);
         // Called after nicknameView is found, since OwnerHeaderHolder's addAvatarView sets a click
         // listener on it.
@@ -189,16 +237,44 @@
             heartsDescView.setText(R.string.account_user_heart_text);
         } else {
             int likesNum = statistics.getBefavoritedcount();
-            heartCountView.setText(String.valueOf(likesNum));
+            heartCountView.setText(formatCount(likesNum));
             // The plural label is used only above 1, so 0 and 1 both use the singular.
             if (likesNum > 1) {
                 heartsDescView.setText(R.string.account_user_hearts_text);
             } else {
                 heartsDescView.setText(R.string.account_user_heart_text);
             }
-            followedCountView.setText(String.valueOf(statistics.getFollows()));
-            followersCountView.setText(String.valueOf(statistics.getFans()));
-        }
+            followedCountView.setText(formatCount(statistics.getFollows()));
+            followersCountView.setText(formatCount(statistics.getFans()));
+        }
+    }
+
+    /**
+     * Text for a header count: in full below COMPACT_COUNT_FROM, otherwise in thousands or
+     * millions, e.g. 9999, 10K, 12.3K, 1.2M.
+     */
+    static String formatCount(long count) {
+        if (count < COMPACT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is zero. The rest is cut off, not rounded, so the
+     * text never exceeds the real count and 999999 stays 999.9K.
+     */
+    private static String shortenCount(long count, int unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @SensorsDataInstrumented
